Once the alert settings radio list is on screen, its owner cannot move the check to another row; only a tap does that, and a tap is logged as a user choice. Let the owner call setSelectedIndex(int) to move it, without logging or notifying the listener.

The adapter has two ways to set the checked position, and neither suits a list that is already showing. setItems only stores the labels and the index; it refreshes nothing, so calling it again with a new index leaves the visible rows as they are until something rebinds them. changeSelectedIndex does refresh both affected rows, but it is private and ties that refresh to sendSALogForCustomSoundAndVibration, so using it from code would record a choice nobody made.

The part worth sharing is already inside changeSelectedIndex: remember the previous index, store the new one, notify for both. I move that into a package-private setSelectedIndex next to setItems and have changeSelectedIndex call it before logging. Adding a notification to setItems instead would mix replacing the labels with moving the check, and would alter what the fragment gets from its present setItems call. A flag on changeSelectedIndex to suppress logging would be harder to read than two methods with distinct jobs.

Take a list with row 2 checked. Today setItems with the same labels and index 4 changes the fields but asks for no redraw, so row 2 can keep its check on screen. With the new method, setSelectedIndex(4) stores 4 and notifies rows 2 and 4, with no log entry. A tap on row 4 still notifies 2 and 4 and logs that row's label; a tap on row 0 still logs "Default".

The refresh request now comes before the logging attempt rather than after it, so the comment on the catch has to change: a logging failure can no longer threaten the refresh. Passing the current index just refreshes that row twice, which is harmless. There is no range check, as with the index given to setItems, so the Javadoc asks for a valid row. A test should pin down the two notified positions, that the new call does no logging, and that a tap still logs once.

@@ -45,6 +45,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check to another row of a list that is already shown. The index must be a valid
+     * row. Unlike a tap, this neither logs a choice nor calls the listener.
+     * Both the old and new rows are refreshed so the old radio button is unchecked. For example,
+     * with 2 selected and 4 passed, rows 2 and 4 rebind.
+     */
+    void setSelectedIndex(int selectedIndex) {
+        int previousSelectedIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+
+        notifyItemChanged(previousSelectedIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notification_radio_button_item, parent,
@@ -71,25 +85,20 @@
     }
 
     /**
-     * Both the old and new rows are refreshed so the old radio button is unchecked. For example,
-     * with 2 selected and 4 tapped, rows 2 and 4 rebind.
+     * Applies a choice made by the user: moves the check, then logs the chosen row.
      */
     private void changeSelectedIndex(int position) {
-        int previousSelectedPosition = selectedIndex;
-        selectedIndex = position;
+        setSelectedIndex(position);
 
         try {
             // Position 0 is logged as "Default" rather than its label. Logging errors are caught
-            // so the selection and refresh still happen.
+            // so they cannot break the handling of the tap.
             String name = position == 0 ? "Default" :
                     itemList.get(position);
             NotificationLoggingUtils.sendSALogForCustomSoundAndVibration(screenType, name);
         } catch (Exception e) {
             NSLog.e(TAG, "changeSelectedIndex", e.getMessage());
         }
-
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(position);
     }
 
     @Override
